Every custom command from the media session is answered with the listener's default result, which is "not supported" in Media3, even when the timer data was taken over. The session therefore cannot tell a handled timer command from an unknown one. In addition, a timer state or remaining time event that arrives without its value silently resets that value to 0.

Handled timer commands should be answered with success. An event without its value should leave the current value alone and be answered with a bad value error. Unknown commands keep today's answer, and a state response keeps its defaults for missing fields.

The `when` in `onCustomCommand` is a statement that only has side effects. Whichever branch runs, control falls through to `return super.onCustomCommand(controller, customCommand, args)`. The default implementation in `MediaController.Listener` answers with `RESULT_ERROR_NOT_SUPPORTED`, because a listener that overrides nothing supports no custom command. Here that answer is wrong for three actions, since the listener does act on them. A session that checks the returned `SessionResult` would conclude that its timer update was rejected.

The second weakness is in the two event branches. Each one reads a single long stored under the action's own name, with `0L` as the default. A bundle without the key is thus indistinguishable from one that really carries 0, and the LiveData is overwritten in both cases. An event exists only to deliver that one value, so an event without it says nothing about the timer and should not reset anything.

Both problems meet in the same place: once a branch can report how it went, the answer follows from it. I turn the `when` into an expression that yields a result code and wrap that code in `Futures.immediateFuture(SessionResult(resultCode))`. All the work is done synchronously before the method returns, so an already completed future is accurate. `Futures` comes from the same Guava package as `ListenableFuture`, so this needs one import and no new dependency. The `else` branch returns the superclass result directly, which keeps the answer for unknown actions exactly as it is.

The two event branches differ only in the key, in the LiveData they write and in the timer state's conversion to `Int`, so I put the presence check in one private function, `applyEvent`. It takes the bundle, the event name and a lambda that stores the long. If `containsKey` is false, it logs the event name, returns `RESULT_ERROR_BAD_VALUE` and never calls the lambda. Otherwise it passes the long on and returns `RESULT_SUCCESS`. Using a sentinel default such as `-1L` instead would be shorter, but it would make a real -1 look like a missing value, and nothing in these branches rules -1 out.

The `CMD_TIMER_STATE_RESP` branch needs a different decision. Its comment documents a deliberate fallback for missing keys: -1 for the timer value, and 0 for state and remaining time. A response describes the whole timer, so an absent field can carry meaning there, probably that no timer is set. I leave those defaults alone and only make the branch end in `RESULT_SUCCESS`. Rejecting incomplete responses would change what the screens show, and that is not wanted here.

Suppose `timerState` holds 2 and a `timer_state_change` command arrives with an empty bundle. Under the present lines `getLong` returns `0L`, `timerState` becomes 0, and the session gets the superclass result. Under the new lines `timerState` stays 2, its observers are not notified, and the session gets `RESULT_ERROR_BAD_VALUE`. If the bundle instead carries `1L` under that key, `timerState` becomes 1 both before and after, but the answer changes from the superclass result to `RESULT_SUCCESS`.

Some edge cases deserve attention. An explicit 0 must still be stored, which works because the check asks for the key and not for the value. The conversion to `Int` for the timer state stays as it is, so an oversized long is still truncated. A key that holds something other than a long passes `containsKey`, and `getLong` then falls back to 0, as it does today. I accept that, because checking the stored type would mean reading the raw object from the bundle for a case that a correct session does not produce.

On compatibility, `PlayerController` creates this listener with `PlayerSessionCallback(this)`, and neither the constructor nor the signature of `onCustomCommand` changes. The visible difference is on the session side, which now receives success or a bad value error for the timer commands. Whether the session reads these results at all still has to be checked, but a truthful code is unlikely to hurt it. The file's header comment says that every command gets the superclass result, so that sentence has to change too.

Tests should pin down both the stored value and the result code. For each event I would cover a present value, an explicit 0 and a missing key, starting from a non-zero value so that an accidental reset shows. A state response with an empty bundle should still give the documented defaults together with `RESULT_SUCCESS`. An unknown action should leave all three LiveData untouched and return the same code as the default listener.

@@ -2,7 +2,9 @@
  * Receives custom commands from the media session and copies timer data from their argument
  * bundles into PlayerController LiveData. The two event commands each update one value, while the
  * state response updates the timer value, state and remaining time together and then logs them.
- * Unknown actions change nothing, and every command is answered with the superclass result.
+ * Handled commands are answered with success, except that an event without its value changes
+ * nothing and is answered with a bad value error. Unknown actions change nothing and are answered
+ * with the superclass result.
  */
 package player
 
@@ -10,6 +12,7 @@
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.oplus.melody.common.util.LogUtil2
 
@@ -36,20 +39,13 @@
         LogUtil2.logLazy(TAG, {
             "onCustomCommand " + customAction
         })
-        when (customAction) {
-            EVENT_TIMER_STATE_CHANGE -> {
-                // The long stored under the action's own name is truncated to Int; a missing key
-                // gives 0.
-                playerController.timerState.value = args.getLong(
-                    EVENT_TIMER_STATE_CHANGE, 0L
-                ).toInt()
+        val resultCode = when (customAction) {
+            // The state is sent as a long and truncated to Int.
+            EVENT_TIMER_STATE_CHANGE -> applyEvent(args, EVENT_TIMER_STATE_CHANGE) {
+                playerController.timerState.value = it.toInt()
             }
-            EVENT_REMAINING_TIME_CHANGE -> {
-                // Remaining time is read as a long under the action's own name, defaulting to 0
-                // when absent.
-                playerController.remainingTime.value = args.getLong(
-                    EVENT_REMAINING_TIME_CHANGE, 0L
-                )
+            EVENT_REMAINING_TIME_CHANGE -> applyEvent(args, EVENT_REMAINING_TIME_CHANGE) {
+                playerController.remainingTime.value = it
             }
             CMD_TIMER_STATE_RESP -> {
                 // Missing keys fall back to -1 for the timer value and to 0 for state and
@@ -70,9 +66,26 @@
                         playerController.timerValue.value.toString() + " " +
                         playerController.remainingTime.value.toString()
                 })
+                SessionResult.RESULT_SUCCESS
             }
+            else -> return super.onCustomCommand(controller, customCommand, args)
         }
-        return super.onCustomCommand(controller, customCommand, args)
+        return Futures.immediateFuture(SessionResult(resultCode))
+    }
+
+    /**
+     * Passes the long stored under the event's own name to [update] and returns the result code
+     * for the session. Without that key there is nothing to apply, so [update] is not called.
+     */
+    private fun applyEvent(args: Bundle, event: String, update: (Long) -> Unit): Int {
+        if (!args.containsKey(event)) {
+            LogUtil2.logLazy(TAG, {
+                "onCustomCommand missing value for " + event
+            })
+            return SessionResult.RESULT_ERROR_BAD_VALUE
+        }
+        update(args.getLong(event))
+        return SessionResult.RESULT_SUCCESS
     }
 
 }
